RecyclerViewWrapper can only rebuild its whole row. When one item's data changes, or one item is added or taken away, every view is thrown away and created and bound again, which is wasteful and loses any state the other views hold.

An adapter should be able to call notifyItemChanged, notifyItemInserted or notifyItemRemoved with a position and have only that item created, bound or dropped. The other views must stay, with correct positions and margins matching the current decoration, including when it has been removed. If the report does not fit the row, the whole row is rebuilt. Existing populate behaviour stays as it is.

The only way to refresh the row today is populate. It calls removeAllViews on the wrapper, makes a new LinearLayout and then binds and adds a holder for each index. The file header says the same thing: there is no recycling, and each populate creates a fresh holder for every item. That is reasonable for a first build, but it is the only tool an adapter has for a change as small as one label.

The cost is easy to count. With four items where only the one at position 2 has new data, populate discards four views, creates four holders and calls onBindViewHolder four times. Whatever the other three views hold, such as a pressed state, a running animation or a picture already loaded, goes with them. I want the same case to end with no holder created and one bind call, for position 2, on the holder that is already there.

The reason it cannot do better is that nothing remembers the build. The loop hands holder.itemView to the layout and then lets go of the holder, and the layout itself is only a local variable. So the first need is to keep the row and its holders, in display order, once populate has finished.

The natural place looks like the adapter, since populate lives there, but I decide against it. The adapter reaches the wrapper through a WeakReference, and a row stored in the adapter would defeat that: an attached child refers to its parent, so the adapter would keep the whole view alive through the row. I put row, rowHolders and rowAdapter on the wrapper, beside itemDecoration, which is already package-visible so that populate can read it.

rowAdapter is there because a wrapper can be given another adapter while the old row is still on screen. An adapter may only touch a row that it built itself, both because the positions mean nothing otherwise and because the cast from ViewHolder to VH is only sound for holders this adapter created. populate clears rowAdapter before building and sets it after the last item, so a report that arrives from inside a bind during the build finds no finished row and is ignored, instead of starting another build halfway through.

The pending case needs the same care. When populate finds no parent it sets attached to true, and the row is built later from whatever the adapter holds by then. A report made in that state needs no work, and applying it to an older row could even go wrong, because that row may be out of step by more than one item. So all three methods return early while attached is true. If the row is built and the wrapper is merely out of its parent, attached is false and the row can still be updated in place.

Next is what to do when the report and the data disagree. I could throw, but the sensible outcome here is a full populate, because the row must show what the adapter holds. Take a row of three, where an adapter drops two items and then reports both removals. On the first call the row holds 3 and getItemCount gives 1, which is not 2, so the row is rebuilt with one item. On the second call the row holds 1 and the count is still 1, not 0, so it is rebuilt again. That is wasteful but right, and a position outside the valid range takes the same path.

Margins are the part where a single-item update could quietly go wrong. The decoration receives the total through DecorationState, so inserting one item changes what it is told for every item. BaseDialog has a spacing decoration built from a spacing and an edge offset, which probably treats the first and last items differently. Giving margins to the new item alone would leave a former last item with its edge margin in the middle of the row.

So after each in-place update I walk all the holders, set each position to its index and ask the decoration again. This is cheap next to creating and binding views. The walk uses one Rect from the first item on, so a side that a decoration leaves unset carries over from item to item just as it does in a build. To keep the two paths from drifting apart, the params and margin lines move into createItemParams, which populate and the refresh both use.

As an example, take three items and a decoration that sets left 8 and right 8, with an insertion at position 1. Today the adapter has to call populate, which makes four holders and binds four times. With the new method one holder is created and bound with position 1, the holders that were at 1 and 2 now report 2 and 3, and the decoration is called four times with itemCount 4. The margins come out the same either way: 16 pixels between neighbours and 8 at each end.

Removing a decoration has a visible consequence. The comment on removeItemDecoration promises that the margins stay until the next populate. If an in-place update skipped the old items when itemDecoration is null, an inserted item would have no margins while its neighbours kept theirs. Because createItemParams always starts from fresh params, the whole row loses the old margins at the next update instead, as it would on a rebuild. The comment has to mention this.

There are two things adapter authors must know. onBindViewHolder can now run a second time on the same holder, so it has to reset what an earlier bind set. Items that merely shift are not bound again, so a click handler that captured the position argument would be out of date and should read getPosition. Both belong in the doc comments. One smaller difference is that during a refresh the decoration sees views that already have a parent, while populate asks before adding them; the view and the state it receives are otherwise the same.

Existing callers should notice nothing. BaseActionDialog and BaseDialog set an adapter, add a decoration and read the adapter back, and none of that changes. In populate the holders are still bound, decorated and added in the same order. The new methods are final, so it remains to be checked that no adapter subclass already declares a method with one of these names.

Tests should use an adapter that counts its creations and binds. They should pin that a change at 2 of 4 gives one bind and keeps the same four views, that insertion at the start, middle and end gives the right child order and positions, and that removing the last item refreshes the margins of the new last one. Further cases are a mismatched count leading to a rebuild, a report before the first build doing nothing, and a report from an adapter whose row another adapter has replaced leaving that row alone.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroll view that shows an ItemAdapter's items as children of a single LinearLayout
  * row, without recycling: each populate removes all children and creates a fresh view holder for
- * every item. setAdapter gives the adapter a weak reference back to the wrapper. The adapter
+ * every item. Once the row is built, the adapter can report a single changed, inserted or removed
+ * item, and only that item's view is touched while the others get new positions and margins.
+ * setAdapter gives the adapter a weak reference back to the wrapper. The adapter
  * builds the row only while the wrapper has a parent; otherwise it sets its attached flag, so
  * onAttachedToWindow builds later. One optional ItemDecoration can add margins around each item,
  * and adding it rebuilds the row.
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal scroll container that lays out the adapter's items in a single row.
@@ -29,6 +33,16 @@
      * Package-visible so ItemAdapter.populate can read it; at most one decoration is held.
      */
     ItemDecoration itemDecoration;
+    /**
+     * The row of the last finished build and its holders in display order. They are kept here and
+     * not in the adapter, so that the adapter still does not keep the view alive.
+     */
+    LinearLayout row;
+    final List<ViewHolder> rowHolders = new ArrayList<>();
+    /**
+     * The adapter that built the row; null before the first build and while a build is running.
+     */
+    ItemAdapter rowAdapter;
 
     public RecyclerViewWrapper(Context context) {
         super(context);
@@ -58,7 +72,7 @@
 
     /**
      * Clears the decoration only when the same one is passed, and does not rebuild, so the current
-     * margins stay until the next populate.
+     * margins stay until the next populate or single item update.
      */
     public final void removeItemDecoration(ItemDecoration decoration) {
         if (itemDecoration == decoration) {
@@ -147,6 +161,10 @@
 
         public abstract int getItemCount();
 
+        /**
+         * Runs again on the same holder after notifyItemChanged, so it has to reset whatever an
+         * earlier bind may have set.
+         */
         public abstract void onBindViewHolder(VH holder, int position);
 
         public abstract VH onCreateViewHolder(ViewGroup parent);
@@ -158,6 +176,10 @@
                 // setting attached below.
                 if (wrapper.getParent() != null) {
                     this.attached = false;
+                    // Cleared until the build is complete, so an item update reported from inside
+                    // a bind does not work on a half-built row.
+                    wrapper.rowAdapter = null;
+                    wrapper.rowHolders.clear();
                     wrapper.removeAllViews();
                     LinearLayout layout = new LinearLayout(wrapper.getContext());
                     // The row wraps its width and fills the height, so the scroll view can scroll
@@ -175,24 +197,120 @@
                         // both see the index.
                         holder.position = i;
                         onBindViewHolder(holder, i);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        if (wrapper.itemDecoration != null) {
-                            decorationState.itemCount = itemCount;
-                            wrapper.itemDecoration.getItemOffsets(rect, holder.itemView, decorationState);
-                            // Offsets become margins: a decoration that sets left 8 and right 8 on
-                            // each of 3 items leaves 16 pixels between neighbours and 8 at each
-                            // end.
-                            params.leftMargin = rect.left;
-                            params.topMargin = rect.top;
-                            params.rightMargin = rect.right;
-                            params.bottomMargin = rect.bottom;
-                        }
-                        layout.addView(holder.itemView, params);
+                        decorationState.itemCount = itemCount;
+                        layout.addView(holder.itemView, createItemParams(wrapper, holder.itemView, rect, decorationState));
+                        wrapper.rowHolders.add(holder);
                     }
+                    wrapper.row = layout;
+                    wrapper.rowAdapter = this;
                     return;
                 }
                 this.attached = true;
             }
         }
+
+        /**
+         * Binds the existing holder at position again. Like the other two notify methods, it does
+         * nothing while no row of this adapter is built, and rebuilds the whole row when the
+         * position or the item count does not fit the reported change.
+         */
+        public final void notifyItemChanged(int position) {
+            RecyclerViewWrapper wrapper = getBuiltWrapper();
+            if (wrapper == null) {
+                return;
+            }
+            int shown = wrapper.rowHolders.size();
+            if (getItemCount() != shown || position < 0 || position >= shown) {
+                populate();
+                return;
+            }
+            // Safe, because the row was built by this adapter.
+            @SuppressWarnings("unchecked")
+            VH holder = (VH) wrapper.rowHolders.get(position);
+            onBindViewHolder(holder, position);
+            refreshRow(wrapper);
+        }
+
+        /**
+         * Creates and binds only the item now at position. Later items move up by one without
+         * being bound again, so their listeners should read ViewHolder.getPosition.
+         */
+        public final void notifyItemInserted(int position) {
+            RecyclerViewWrapper wrapper = getBuiltWrapper();
+            if (wrapper == null) {
+                return;
+            }
+            int shown = wrapper.rowHolders.size();
+            if (getItemCount() != shown + 1 || position < 0 || position > shown) {
+                populate();
+                return;
+            }
+            VH holder = onCreateViewHolder(wrapper.row);
+            holder.position = position;
+            onBindViewHolder(holder, position);
+            wrapper.rowHolders.add(position, holder);
+            wrapper.row.addView(holder.itemView, position);
+            refreshRow(wrapper);
+        }
+
+        /**
+         * Drops only the item that was at position. Later items move down by one without being
+         * bound again.
+         */
+        public final void notifyItemRemoved(int position) {
+            RecyclerViewWrapper wrapper = getBuiltWrapper();
+            if (wrapper == null) {
+                return;
+            }
+            int shown = wrapper.rowHolders.size();
+            if (getItemCount() != shown - 1 || position < 0 || position >= shown) {
+                populate();
+                return;
+            }
+            wrapper.rowHolders.remove(position);
+            wrapper.row.removeViewAt(position);
+            refreshRow(wrapper);
+        }
+
+        /**
+         * The wrapper if it shows a finished row of this adapter, otherwise null. A pending build
+         * reads all items anyway, so it needs no single updates.
+         */
+        private RecyclerViewWrapper getBuiltWrapper() {
+            RecyclerViewWrapper wrapper = this.wrapperRef == null ? null : this.wrapperRef.get();
+            if (this.attached || wrapper == null || wrapper.rowAdapter != this) {
+                return null;
+            }
+            return wrapper;
+        }
+
+        /**
+         * Renumbers all holders and asks the decoration again for each of them, because its
+         * offsets may depend on the position and the item count.
+         */
+        private void refreshRow(RecyclerViewWrapper wrapper) {
+            Rect rect = new Rect();
+            DecorationState decorationState = new DecorationState();
+            decorationState.itemCount = wrapper.rowHolders.size();
+            for (int i = 0; i < wrapper.rowHolders.size(); i++) {
+                ViewHolder holder = wrapper.rowHolders.get(i);
+                holder.position = i;
+                holder.itemView.setLayoutParams(createItemParams(wrapper, holder.itemView, rect, decorationState));
+            }
+        }
+
+        private LinearLayout.LayoutParams createItemParams(RecyclerViewWrapper wrapper, View itemView, Rect rect, DecorationState decorationState) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (wrapper.itemDecoration != null) {
+                wrapper.itemDecoration.getItemOffsets(rect, itemView, decorationState);
+                // Offsets become margins: a decoration that sets left 8 and right 8 on each of 3
+                // items leaves 16 pixels between neighbours and 8 at each end.
+                params.leftMargin = rect.left;
+                params.topMargin = rect.top;
+                params.rightMargin = rect.right;
+                params.bottomMargin = rect.bottom;
+            }
+            return params;
+        }
     }
 }
